The drawer tests only ever change a unit in one direction. Celsius to Fahrenheit is checked, and so is 24-hour to 12-hour, but nothing checks that the same selectors bring the app back. That leaves two gaps. A selector that only moves away from the default, or a card that keeps the unit it was last refreshed with, would pass every test. So would switching a unit and switching it back before the drawer closes, even if the card ended up showing the wrong value. The tests should cover each return trip and this quick back-and-forth case.

The temperature test starts at Lyon with the first-launch units, where Celsius is the default. It opens the drawer and taps the right half of `drawer.mSelectViewTempUnit`. It then checks that the card still reads `celsius` while the drawer is open and reads `fahrenheit` once `close(main)` lets the drawer slide shut. After that come the pressure detail checks, and the test ends on `getPressureValue(main) > 900`. Nothing ever taps the left half of the temperature selector. The test proves the card can be moved off its first unit, but not that it can be brought back to it.

The clock check has the same gap. It asserts `isClock24Unit()` is true, taps the left half of `mSelectViewTimeUnit`, and asserts it is false. The right half of that selector is never exercised. A selector that set its value on the first tap and ignored later ones would satisfy both assertions.

My plan is to sharpen both tests rather than write copies of them. The temperature test already holds the `current` card, the `weather` data and the two integers `celsius` and `fahrenheit`. A return trip at its very end can reuse all of them. It reopens the drawer and taps the left half. While the drawer is open it checks that the card still shows `fahrenheit`, which is the same "held until close" rule the first half checks in the other direction. It then closes the drawer and expects both `weather.current.getTemperature(main)` and `mNowTempText` to equal `celsius` again.

Because the return trip sits after the pressure assertions, the earlier checks run exactly as before and are not weakened.

Take Lyon at 20 degrees as a worked example. Today the test ends with the card reading "68" and the config left in Fahrenheit. With the return trip, the card reads "68" while the drawer is open after the left tap, and "20" after it closes. `getTemperature` also returns 20, the same value the test captured before any tap, because nothing else has changed.

The pending flag needs some care. After the first close, `refreshPending` may or may not have been cleared by the close listener. I reuse `AppStart.settle(() -> main.refreshPending)` exactly as the first half does. If the flag was cleared, the settle waits for the left tap to set it again. If it was never cleared, the condition is already true and the settle just drains posted work. Either way, the assertion that the card still shows `fahrenheit` is what pins the behaviour, not the flag itself.

For the clock, I tap the right half, expect `isClock24Unit()` to be true again, then tap the left half once more and expect false. Ending on the left half matters. At the end of the test a rebuilt activity is asserted to have `rebuilt.mSelectViewTimeUnit.mIsSelectLeft`, and that check has to keep meaning "the 12-hour choice was stored". I also correct the comment around those lines so it describes all three taps.

The other case is a unit flipped and flipped back while the drawer stays open. This gets its own test, because its starting state must be clean. The test starts at Lyon with `start(0)` and records `celsius`. A new helper reads the current card's text, and the test checks that the card shows `celsius` before anything happens. It then opens the drawer, taps right, settles until `refreshPending` is true, taps left, and closes. After the close it expects `getTemperature(main)` to equal `celsius`, the card text to equal `String.valueOf(celsius)`, and the drawer to be shut.

I deliberately do not assert whether the flag is still pending after the second tap. Whether the app cancels the refresh or applies it as a no-op is an implementation choice. Only the visible end state matters to a user.

The card-text helper is small. It reads `mNowTempText` from the `CurrentCardView` at index 0 of `cardLayout`, the same cast and index the temperature test already uses. It lives beside the other private helpers, just before `pick`. I leave the existing test using its own `current` variable, since that test already holds the card.

Some edge cases are outside this change. I do not assume that tapping the side already selected triggers or skips a refresh, because the code gives no sign either way. I also do not check the config's temperature unit between the two taps, because only the clock's config is shown to change immediately on a tap. The speed, pressure and refresh-interval dialogs keep their single-pick checks. Their return paths would need dialog entries whose labels these lines do not show. No helper signature changes, no existing assertion is loosened, and the `@After` reset of the premium flag is unaffected because none of these tests touches it.

@@ -221,6 +221,16 @@
         // A value above 900 rules out the much smaller numbers the other pressure units give for
         // the same air.
         assertTrue(weather.current.getPressureValue(main) > 900);
+
+        // The way back: the left half of the selector returns to Celsius, again held back until
+        // the drawer closes.
+        open(main);
+        tapLeftHalf(drawer.mSelectViewTempUnit);
+        AppStart.settle(() -> main.refreshPending);
+        assertEquals("shown while the drawer is open", String.valueOf(fahrenheit), current.mNowTempText.getText().toString());
+        close(main);
+        assertEquals(celsius, weather.current.getTemperature(main));
+        assertEquals(String.valueOf(celsius), current.mNowTempText.getText().toString());
     }
 
     @Test
@@ -230,6 +240,12 @@
         LeftDrawerHeaderView drawer = main.leftDrawerHeaderView;
         open(main);
         // The clock starts at 24 hours. A tap on the selector's left half turns it to 12.
+        assertTrue(SDKContext.getInstance().getWeatherConfig().isClock24Unit());
+        tapLeftHalf(drawer.mSelectViewTimeUnit);
+        assertFalse(SDKContext.getInstance().getWeatherConfig().isClock24Unit());
+        // The right half turns it back to 24, so the selector works both ways. The left half once
+        // more then leaves 12 stored for the rebuilt drawer checked at the end.
+        tapRightHalf(drawer.mSelectViewTimeUnit);
         assertTrue(SDKContext.getInstance().getWeatherConfig().isClock24Unit());
         tapLeftHalf(drawer.mSelectViewTimeUnit);
         assertFalse(SDKContext.getInstance().getWeatherConfig().isClock24Unit());
@@ -283,6 +299,27 @@
     }
 
     @Test
+    public void aTemperatureUnitChangedAndChangedBackWhileTheDrawerIsOpenLeavesTheCardInCelsius() throws Exception {
+        WeatherMainActivity main = start(0);
+        WeatherData weather = main.currentCityWeather.weatherData;
+        int celsius = weather.current.getTemperature(main);
+        LeftDrawerHeaderView drawer = main.leftDrawerHeaderView;
+        assertEquals(String.valueOf(celsius), shownTemperature(main));
+        open(main);
+        // Fahrenheit and then Celsius again, both before the drawer shuts. The first tap marks a
+        // refresh as pending; the second brings the unit back to where it began.
+        tapRightHalf(drawer.mSelectViewTempUnit);
+        AppStart.settle(() -> main.refreshPending);
+        tapLeftHalf(drawer.mSelectViewTempUnit);
+        close(main);
+        // Whatever the close listener applies, the card ends on the Celsius value it showed
+        // before the drawer opened.
+        assertEquals(celsius, weather.current.getTemperature(main));
+        assertEquals(String.valueOf(celsius), shownTemperature(main));
+        assertFalse(main.drawerLayout.isDrawerOpen(main.navigationView));
+    }
+
+    @Test
     public void helpOpensItsPage() throws Exception {
         WeatherMainActivity main = start(0);
         main.leftDrawerHeaderView.findViewById(R.id.help_layout).performClick();
@@ -358,6 +395,11 @@
         return main.leftDrawerHeaderView.mRvLeftCityList.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.left_city_iv_arrow);
     }
 
+    /** The temperature text of the current-weather card, the first card of the main screen. */
+    private static String shownTemperature(WeatherMainActivity main) {
+        return ((CurrentCardView) main.cardLayout.getChildAt(0)).mNowTempText.getText().toString();
+    }
+
     /** Picks a row of the choice dialog shown last. */
     private static void pick(int row) {
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
